The parental gate tests leave gaps in how the three chances combine. No test gives the right answer after a wrong one, and the recreation test ends without checking whether the result is a refusal. Please cover a right answer on the second and third chance, and recreation with only the last chance left, so that a parent who slips or rotates the device is not wrongly turned away.

The file comment describes the rules: a right answer finishes with accepted true, the first two wrong answers each draw a new question, and the third finishes with accepted false. These rules meet when a parent mistypes and then gets it right, and no test follows that path. A dialog that kept comparing against the first question's sum, or that refused everyone after one mistake, could break it while the simple cases still pass.

The recreation test has a smaller gap. After recreation it gives a wrong answer, expects the dialog to stay open, gives another and expects `isFinishing`. It stops there, so a dialog that finishes at the right moment but reports acceptance would pass. An `accepted()` check belongs at that point. The test also recreates with two chances left, which says nothing about the state with one chance left, where the next answer has to end the dialog whichever button is pressed.

For the second and third chance I use a loop over one and two wrong answers, with a fresh dialog each time. Before the right answer I assert that the dialog is still open, so a dialog that finishes too early fails there and not in a confusing later check. For recreation I loop over a right and a wrong last answer, because both start from the same state and the expected `accepted()` value is simply `right`. Separate tests for each combination would repeat the same setup. Fixed numbers are not an option either, since the questions are random and the helpers read them from the views.

Take a first question of 4 + 5. A wrong press on 11 or 7 draws a new question, say 2 + 6. Pressing 8 should now finish with accepted true, yet today nothing would notice if the dialog still expected 9. With the new loop, `accepted()` would return false or the dialog would stay open, and the test would fail, as long as the two sums differ. When the new question happens to have the same sum, a stale comparison goes unnoticed in that round, which is a limit of random draws that I accept. For recreation after two wrong answers, a dialog that restored a full set of chances would stay open after the next wrong answer, and the `isFinishing` assertion would catch it.

The recreated dialog has to be fetched from the controller again after `recreate()`, because the earlier reference may point to the old activity. The file comment also needs attention: it says that one test checks survival across recreation, which stops being true with a second one, so I reword it to cover the later chances as well. Every existing assertion stays in place, and the dialog itself needs no change if it follows the rules the comment states.

@@ -2,8 +2,9 @@
  * Tests the parental gate dialog under Robolectric: two numbers from 1 to 9, with their sum among
  * three answer buttons. A right answer finishes with accepted true. Each of the first two wrong
  * answers draws a new question, and the third finishes with accepted false. The helpers read the
- * numbers and answers from the views, so the tests work with any random draw, and one test checks
- * that the question and remaining chances survive recreation.
+ * numbers and answers from the views, so the tests work with any random draw. A right answer still
+ * counts on the second and third chance, and the question and remaining chances survive recreation,
+ * also when only the last chance is left.
  */
 package com.zalvaza.musicalinstrumentsforkids
 
@@ -98,6 +99,36 @@
         assertFalse(dialog.isFinishing)
         dialog.answer(right = false)
         assertTrue(dialog.isFinishing)
+        assertEquals(false, dialog.accepted())
+    }
+
+    @Test
+    fun aRightAnswerOnTheSecondOrThirdChanceIsAccepted() {
+        for (wrongAnswers in 1..2) {
+            val dialog = Robolectric.buildActivity(ParentalControlDialogActivity::class.java).setup().get()
+            repeat(wrongAnswers) { dialog.answer(right = false) }
+            assertFalse(dialog.isFinishing)
+            // The sum is read again here, so this answers the newly drawn question.
+            dialog.answer(right = true)
+            assertTrue(dialog.isFinishing)
+            assertEquals(true, dialog.accepted())
+        }
+    }
+
+    @Test
+    fun theLastChanceSurvivesRecreationAndDecidesTheResult() {
+        for (right in listOf(true, false)) {
+            val controller = Robolectric.buildActivity(ParentalControlDialogActivity::class.java).setup()
+            repeat(2) { controller.get().answer(right = false) }
+
+            controller.recreate()
+            val dialog = controller.get()
+            assertFalse(dialog.isFinishing)
+            // Only one chance is left, so the next answer ends the dialog either way.
+            dialog.answer(right)
+            assertTrue(dialog.isFinishing)
+            assertEquals(right, dialog.accepted())
+        }
     }
 
     @Test
